When a post's download state is reported, the row update is written out twice, once per state, and the two versions run their common steps in different orders. A future change to the shared part could easily reach only one state. Make the method state the shared steps once, in one order for both states. The row must end up looking the same, and rows that fail the position check must stay untouched.

onStateChanged opens by copying six fields into locals of the same names, then nests everything under AppHelper.isViewPositionMatch. Inside, both branches set the visibility of view, call owner.setSelectionVisibility(postModel, iconView) and set checkBox to GONE. Apart from the visibility value given to view, only one step really depends on the state: a true report clears the selection on the model, a false one copies the model's selection into the checkbox. That difference is buried among the repeated calls, and the repeated calls do not even run in the same order, because the true branch hides the checkbox early and the false branch hides it last.

I want one sequence: return at once if the position does not match, set the visibility of view from isDownloading, do the one state-specific step, then refresh the icon and hide the checkbox. The early return keeps the sequence flat. The locals add nothing, since each is a plain copy under the same name, so the method can read the fields directly. That relies on the fields not being reassigned while the method runs; nothing in the method does so, and they are probably set once when the callback is built. Extracting a helper for the shared tail would also remove the repetition, but for two calls it only adds a hop.

Two orderings matter. Clearing the selection has to come before setSelectionVisibility, or the icon would be refreshed from a post that still counts as selected. Restoring the checked state happens before the checkbox is hidden, as the existing comment promises. I therefore take the false branch's order for the shared tail, which leaves that path's calls exactly as they are. On the true path, hiding the checkbox moves after the model update and the icon refresh. setSelectionVisibility is handed only the model and the icon view, so it probably never looks at the checkbox, but that is worth checking in the owner. The class comment should name this common order, since it now holds for both states.

Take a matching row whose post is selected. With true, the present lines leave view VISIBLE, checkBox GONE and the post unselected, with the icon refreshed afterwards; the new lines leave the same result. With false, view is GONE, checkBox is checked and then GONE, and the post remains selected, both before and after. If the position does not match, neither value touches anything.

IgtvItemProvider passes this callback to InstagramHelper.queueLinkRequest, and neither the constructor call nor the onStateChanged signature needs to change there. A test should pin down the final visibilities and selection for both values, that setSelectionVisibility runs once and sees an unselected post on true, that setChecked is called only on false, and that a mismatched position leaves the views and the model alone.

@@ -2,7 +2,7 @@
  * Updates a row bound by IgtvItemProvider from a boolean state report, but only when
  * AppHelper.isViewPositionMatch(view, holder) returns true. True shows the given view and clears
  * the post's selection; false hides that view and sets the checkbox from the model. In both cases
- * the checkbox ends up hidden and the owner's setSelectionVisibility refreshes the icon.
+ * the owner's setSelectionVisibility then refreshes the icon and the checkbox is hidden last.
  */
 package app.download.ui2;
 
@@ -40,30 +40,22 @@
 
     @Override
     public final void onStateChanged(boolean isDownloading) {
-        IgtvItemProvider owner = this.owner;
-        ImageView view = this.view;
-        BaseViewHolder holder = this.holder;
-        CheckBox checkBox = this.checkBox;
-        V2_ItemPostModel postModel = this.postModel;
-        ImageView iconView = this.iconView;
+        if (!AppHelper.isViewPositionMatch(view, holder)) {
+            return;
+        }
         // Only selection is changed on the model here; its downloaded and loading flags are left
         // as they are.
-        if (AppHelper.isViewPositionMatch(view, holder)) {
-            if (isDownloading) {
-                view.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.GONE);
-                // Selection is cleared before setSelectionVisibility so the icon matches an
-                // unselected post.
-                postModel.setSelected(false);
-                owner.setSelectionVisibility(postModel, iconView);
-            } else {
-                view.setVisibility(View.GONE);
-                // The checked state is restored from the model before the checkbox is hidden, so
-                // it already matches the post if the checkbox is made visible later.
-                checkBox.setChecked(postModel.isSelected());
-                owner.setSelectionVisibility(postModel, iconView);
-                checkBox.setVisibility(View.GONE);
-            }
+        view.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+        if (isDownloading) {
+            // Selection is cleared before setSelectionVisibility so the icon matches an
+            // unselected post.
+            postModel.setSelected(false);
+        } else {
+            // The checked state is restored from the model before the checkbox is hidden, so
+            // it already matches the post if the checkbox is made visible later.
+            checkBox.setChecked(postModel.isSelected());
         }
+        owner.setSelectionVisibility(postModel, iconView);
+        checkBox.setVisibility(View.GONE);
     }
 }
